When the server answers a notice refresh with an empty notice array, the screen correctly shows "暂无" plus the type name, but the notices stored locally for that group are never touched. The local store is meant to mirror the server reply, so notices that were deleted or expired on the server stay in the store and can come back wherever the stored list is shown again. An empty array should leave the group with no stored notices. A missing or unreadable notice field should still leave the store alone, and the read-mark carry-over for non-empty replies must keep working as it does now.

The callback has two jobs. It replaces the fragment's list with up to 20 notices from the reply, and it mirrors that list into the local store through `fragment.dao`. The mirroring only happens in the `else` branch of the `fragment.list == null || fragment.list.size() == 0` check. There the stored rows of the group are read with `getNoticeList(0, 20, ...)`, the read notice ids are collected, the group is wiped with `deleleAllByEgroup`, and each new notice is written back with `createOrUpdate`. The empty branch only sets the empty text and hands `fragment.empty` to `pullListView.a`. It never touches the store.

That is where the mirror goes wrong. Take a reply whose "notice" is a present but empty array while the store holds three notices for the current group. `getJsonArray` returns a wrapper of length 0, `fragment.list.clear()` empties the list, the loop runs zero times, and the empty branch is taken. The adapter then gets the empty list and the refresh ends. The three stored rows are still there, even though the server just said the group has nothing. Any later read of the store for that group, probably the cached view the fragment shows before a refresh, brings back notices the server no longer has. The same reply after the change shows the same empty view and empty adapter, and it also drops the group's stored rows, so the store matches the screen.

It matters why the list is empty, and the code already exposes that through `jsonarraywrapper`. If the wrapper is non-null, the server sent a real array and the list was cleared and refilled from it, so an empty list is the server's answer. If the wrapper is null, the "notice" field was there but not usable as an array. The list was not cleared then, and an empty list only means there was nothing before. Wiping the store on such a reply would throw away good cached data because of one malformed answer, so the deletion is gated on `jsonarraywrapper != null`. The `isNull("notice")` branch is left as it is. A missing field keeps both the adapter data and the store, and its comment stays true.

I considered another way to do this. The whole sync could run for every reply with an array: read marks, delete, then write back the possibly empty list. That would send an empty array through the same code as a full one. But collecting read ids for a list that will write nothing back is pointless work. It also needs a null guard on `fragment.list` inside the write loop that the present branch does not need, because that branch only runs when the list is non-null. A single guarded `deleleAllByEgroup` call in the empty branch says exactly what happens and nothing more.

While I am in this branch, I will fix the duplication that is getting in the way. The empty-view pair, `setText` with "暂无" plus `getTypeName()` followed by `pullListView.a(fragment.empty)`, appears word for word in the `isNull` branch and in the empty-list branch. Both branches are now being rewritten, so I pull that pair into a private `showEmpty()` and call it from both. The text and the call order stay exactly the same.

The read-mark collection is the other block worth pulling out. It reads the stored rows and builds a set of the notice ids whose `getRead()` is 1, and it takes up most of the non-empty branch. Moving it into a private `readNoticeIds()` that returns the `Set` leaves three visible steps in that branch: note the read ids, delete the group, and write back with read marks restored. The empty branch next to it then reads as only the delete. The helper keeps the same `getNoticeList(0, 20, fragment.getEgroupByIndex(), fragment.userName)` call, the same null check on the returned list, and the same `== 1` test, and it keeps the Chinese comment that explains the intent. I call `fragment.getEgroupByIndex()` inside the helper rather than passing a value, because I do not want to guess its return type. It is also already called twice in this path.

The order still matters. The read ids have to be collected before `deleleAllByEgroup` runs in the non-empty branch. The call to `readNoticeIds()` sits where the inline block used to be, right before the delete, so that holds. The comment about stored rows being read before the deletion stays in place above the call. The comments on the delete and on matching read state by notice id stay true as written, because those lines do not change.

Nothing outside this class needs to change. `MessageFragment` creates the callback with `new MessageNoticeCallback(this)` and only hands it to the request, so its construction and `onSuccess` signature stay as they are. The new helpers are private. No imports change: `HashSet`, `Set` and `List` are still used, now inside the helper. The header comment describes what an empty array does, so it needs a sentence saying that an empty array also clears the group's stored notices.

Some edge cases. If the wrapper is non-null with length 0 and `fragment.list` is null, the clear is skipped, the loop does not run, the empty branch is taken and the store is now cleared. That is right, because the server still sent an empty array. If the wrapper is null and the list still holds notices from an earlier refresh, the non-empty branch rewrites those old notices exactly as it does today, and I leave that alone. A reply with 35 notices still gives 20 rows, with the read marks of the 20 stored rows carried over as before.

A test should pin down four cases. First, an empty array with stored rows present must leave the group with no stored rows and show "暂无" plus the type name. Second, a "notice" field that is not an array, with stored rows present and an empty list, must show the empty view and keep the stored rows. Third, a missing "notice" field must keep both the adapter data and the store. Fourth, a non-empty reply must still restore the read flag on a notice whose id was stored as read and keep the `NoticeVO.create` value for one that was not.

@@ -2,7 +2,8 @@
  * Refreshes a notice list from the server reply and mirrors it into the local store. At most 20
  * notices replace the fragment's list. Stored notices of the same group are read first to note
  * which were read. The group is then deleted and rewritten from the new list with those read marks
- * restored. A missing or empty notice array shows the empty view with the type name.
+ * restored. A missing or empty notice array shows the empty view with the type name. An empty
+ * array also clears the group's stored notices, since the server then has none for it.
  */
 package com.obronia.cp.fragment;
 
@@ -32,8 +33,7 @@
         // With no notice field, the empty text is set and the refresh is ended, and the adapter
         // keeps its old data.
         if (jsonresponse.isNull("notice")) {
-            fragment.empty.setText((new StringBuilder("暂无")).append(fragment.getTypeName()).toString());
-            fragment.pullListView.a(fragment.empty);
+            showEmpty();
             fragment.pullListView.o();
         } else {
             JsonArrayWrapper jsonarraywrapper = jsonresponse.getJsonArray("notice");
@@ -50,25 +50,15 @@
             }
             
             if (fragment.list == null || fragment.list.size() == 0) {
-                fragment.empty.setText((new StringBuilder("暂无")).append(fragment.getTypeName()).toString());
-                fragment.pullListView.a(fragment.empty);
+                showEmpty();
+                // An empty notice array means the server has no notices left for this group, so
+                // the stored ones are dropped too; an unusable notice field leaves them alone.
+                if (jsonarraywrapper != null)
+                    fragment.dao.deleleAllByEgroup(fragment.getEgroupByIndex());
             } else {
                 // Stored rows are read before the group is deleted below, so their read flags can
                 // be carried over.
-                List list = fragment.dao.getNoticeList(0, 20, fragment.getEgroupByIndex(), fragment.userName);
-                
-                // 记下本地已读的通知，重新写入后保持已读状态
-                Set set = new HashSet();
-                if (list != null) {
-                    
-                    for(int k = 0; k < list.size(); k++) {
-                        
-                        if (((NoticeVO)list.get(k)).getRead() == 1) {
-                            set.add(((NoticeVO)list.get(k)).getNotice_id());
-                        }
-                    }
-                    
-                }
+                Set set = readNoticeIds();
                 // The group's stored rows are dropped before the new notices are written back one
                 // by one.
                 fragment.dao.deleleAllByEgroup(fragment.getEgroupByIndex());
@@ -91,4 +81,26 @@
         }
     }
 
+    // Shows the empty view with "暂无" followed by the type name.
+    private void showEmpty()
+    {
+        fragment.empty.setText((new StringBuilder("暂无")).append(fragment.getTypeName()).toString());
+        fragment.pullListView.a(fragment.empty);
+    }
+
+    // 记下本地已读的通知，重新写入后保持已读状态
+    private Set readNoticeIds()
+    {
+        List list = fragment.dao.getNoticeList(0, 20, fragment.getEgroupByIndex(), fragment.userName);
+        Set set = new HashSet();
+        if (list != null) {
+            for(int k = 0; k < list.size(); k++) {
+                if (((NoticeVO)list.get(k)).getRead() == 1) {
+                    set.add(((NoticeVO)list.get(k)).getNotice_id());
+                }
+            }
+        }
+        return set;
+    }
+
 }
